The auction guide dialog loses anything a caller sets up before its first show. Calling setCancelable(false) or setCanceledOnTouchOutside(false) before showDialog has no effect, because the dialog's own setup, which only runs on the first show, switches both back to true. The list area has a similar problem: callers have no way to give it data, so it always appears empty. Callers need to be able to configure the dialog and supply the list's adapter at any time, before or after showing it, and have those choices stick.

The dialog does all of its setup in onCreate. That covers the layout, the window attributes, the cancel flags and the RecyclerView's layout manager. onCreate only runs when show() is first called, and the header comment says so: the views exist only after showDialog. That design has two consequences for callers.

The first is the cancel flags. onCreate calls setCanceledOnTouchOutside(true) and setCancelable(true) every time it creates the dialog. A caller who holds the dialog in a field might construct it, call setCancelable(false) to stop the back key from closing it, and then call showDialog(). show() triggers onCreate, and onCreate sets cancelable back to true. So the back key still closes the dialog, and the caller's choice is silently lost. The same happens with setCanceledOnTouchOutside(false).

The second is the list. mRvAuctionList gets a LinearLayoutManager but never an adapter. It is private, and nothing in the class lets a caller reach it or hand it data. A RecyclerView with no adapter lays out no rows, so the list area the dialog is built around can never show anything. A caller also cannot simply look the view up before showing, because it does not exist yet.

For the flags, the fix is to set the defaults once, in the constructor, and drop them from onCreate. Dialog's window already exists after super(context, R.style.bottomDialog), so both calls are safe there. A dialog built without any other calls still ends up cancelable and closing on outside touches, as today. I also expect the explicit setCanceledOnTouchOutside call to win over any windowCloseOnTouchOutside value in the style. The window probably only applies that theme value when it has not been set explicitly, but that is worth checking on a device. I considered the other direction, keeping the calls in onCreate and guarding them with remembered caller values. That would mean shadowing two framework setters for no gain. The constructor is simply the right place for defaults.

For the list, I keep the adapter in a field and add setAuctionAdapter(RecyclerView.Adapter<?>). If the RecyclerView already exists, the setter attaches the adapter right away. Otherwise onCreate attaches it after setting the layout manager. This follows the class's existing pattern of lazy views and keeps the view private. The other option would be to expose mRvAuctionList through a getter, but that returns null before the first show, which is exactly the trap the header comment warns about. Passing the adapter through the constructor would break the existing two-argument constructor that callers use, and it would fix the data at construction time.

Some edge cases. Passing null to the setter clears the stored adapter and, once the view exists, detaches it, which RecyclerView accepts. Calling the setter again after showing swaps the adapter in place. If the layout has no rv_auction_list, the existing null check skips the attach, and the adapter stays stored but unused, which is consistent with the comment about layouts missing a view. Dismissing and reshowing does not rerun onCreate, so the attached adapter survives without any extra work.

Here is how it behaves for two cases. A caller constructs the dialog, calls setCancelable(false), then showDialog(), then presses back. Today the dialog closes, because onCreate reset the flag to true. Afterwards it stays open. A caller who calls setAuctionAdapter with an adapter holding three items, then showDialog(), gets three rows. Today there is no way to do that, and the list shows zero rows. Callers that make neither call see the same cancelable, touch-outside-closing dialog with an empty list as today.

The header comment needs to say that cancel defaults are set at construction and that an adapter given before the first show is kept until the list exists. No existing signature changes. A test should pin down three things. First, setCancelable(false) before showDialog still holds after the show. Second, an adapter set before the show is what mRvAuctionList reports via getAdapter() afterwards. Third, one set after the show replaces it immediately.

@@ -2,6 +2,8 @@
  * Centered, full-width dialog with a list area, a close icon and a switch action whose tap is
  * forwarded to the listener given at construction. Layout and window setup happen in onCreate,
  * which runs on the first show, so its views exist only after showDialog has been called.
+ * The cancel defaults are set at construction, so a caller may change them before showing, and
+ * an adapter handed over before the first show is kept and attached once the list exists.
  */
 package com.drarotro.mall.widget.dialog;
 
@@ -26,12 +28,28 @@
 
     private Context mContext;
     private RecyclerView mRvAuctionList;
+    private RecyclerView.Adapter<?> mAdapter;
     private OnSwitchOneClickListener mOnConfirmClickListener;
 
     public AuctionGuideDialog(Context context, OnSwitchOneClickListener onConfirmListener) {
         super(context, R.style.bottomDialog);
         this.mContext = context;
         this.mOnConfirmClickListener = onConfirmListener;
+        // Set here rather than in onCreate, which runs on the first show and would otherwise
+        // overwrite whatever a caller chose before showing the dialog.
+        setCanceledOnTouchOutside(true);
+        setCancelable(true);
+    }
+
+    /**
+     * Hands over the adapter for the list. May be called before or after showDialog: before the
+     * first show it is kept and attached in onCreate, afterwards it replaces the current one.
+     */
+    public void setAuctionAdapter(RecyclerView.Adapter<?> adapter) {
+        this.mAdapter = adapter;
+        if (mRvAuctionList != null) {
+            mRvAuctionList.setAdapter(adapter);
+        }
     }
 
     /**
@@ -48,8 +66,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_auction_guide);
 
-        setCanceledOnTouchOutside(true);
-        setCancelable(true);
         Window window = this.getWindow();
         if (window != null) {
             window.setGravity(Gravity.CENTER);
@@ -65,6 +81,9 @@
         // Each view is null-checked, so a layout without that view just skips this setup.
         if(mRvAuctionList != null) {
             mRvAuctionList.setLayoutManager(new LinearLayoutManager(mContext));
+            if (mAdapter != null) {
+                mRvAuctionList.setAdapter(mAdapter);
+            }
         }
 
         View ivClose = findViewById(R.id.iv_close);
